The reference and replay buttons behave as if there were only one clip. If the learner taps replay while the reference is playing, or the other way round, playback just stops and a second tap is needed to hear the clip they asked for. Starting a spoken attempt also leaves a clip playing into the recording. Tapping the other playback button should switch straight to that clip, tapping the active one should still stop it, and starting an attempt should silence playback first. A clip that fails to open must not count as playing.

Both playback buttons share one `isPlaying` flag and one `type` field. The reference branch sets `type` to 0, the replay branch sets it to 1, and only then does either look at `isPlaying`. So the flag answers "is anything playing", while the learner's tap asks "is this clip playing". Comparing the reference audio with one's own recording means going back and forth between these two buttons, and that is exactly the case where the two questions have different answers.

Take the reference playing, so `type` is 0 and `isPlaying` is true, and a tap on replay. Today `type` becomes 1, the `!isPlaying` test fails, and the branch calls `stopPlaying`. The reference goes quiet and the recording does not start. The order matters too: `stopPlaying` runs after `type` has already moved to 1, and since `type` selects the bar, it probably resets the replay bar and leaves the reference bar where it was. With the new lines the same tap stops the reference while `type` is still 0, then sets `type` to 1 and starts the recording.

The decision belongs in one place, so I add a private `togglePlaying` that takes the wanted type and the URI. It first works out whether the clip playing now is the one tapped, stops whatever is playing, and starts the new clip only if it is a different one. A second tap on the reference therefore has `isPlaying` true and `type` equal to 0, stops, and goes no further, which is what happens today. From idle, the comparison is false and the clip simply starts. I could instead reorder the assignments inside each branch, but then the same rule would be written twice and could drift apart.

The alternative of a separate player and flag per button would let both clips sound at once unless each also stopped the other. The class already has a single `type` that says which clip the player is on, so comparing against it is enough and needs no new state.

The replay branch has two cases that need care. When the engine is missing, the present code still changes `type` to 1 under a running reference clip, so its progress is probably drawn on the wrong bar. With the assignment moved into `togglePlaying`, that tap leaves everything alone. When the engine exists but `getWavPath` is empty, the branch still calls `stopPlaying`, as now, only with `type` still describing the clip that is actually playing. I drop the null comparison on `Uri.parse`, because that call does not return null.

The evaluate button currently goes straight from choosing the request string to `kouyuEvaluatingStart`, with no regard for playback, so the microphone can pick up the reference audio and the score may reflect the clip and not the learner. I stop playback just before that call if `isPlaying` is set. If microphone permission is then refused, the clip has been stopped anyway, which seems acceptable. I leave the opposite order, tapping a playback button during a take, as it is: what should happen to the take is a separate decision.

That new stop makes one existing weakness matter more. When opening a clip throws an `IOException`, the catch only logs and carries on, so the failed player stays in `mMediaPlayer` and `isPlaying` stays true. `stopPlaying` would then probably call `stop` on a player in an error state, which Android answers with an `IllegalStateException`, and now the evaluate button could reach it. So the catch releases the player, clears the field and the flag, and returns. After a failed replay the next tap on any button starts from idle. The comments on `isPlaying` and `startPlaying` need to say so.

A test should pin the switch in both directions, checking that the bar of the clip being left is reset and the other clip starts. It should also cover the same-button stop, an attempt started during playback, and a clip that cannot be opened followed by a tap that works.

@@ -586,13 +586,8 @@
                 break;
             case R.id.rl_yuansheng: //原声
                 // type 0 routes the shared player's progress to the reference bar; a click while
-                // already playing stops instead.
-                type = 0;
-                if (!isPlaying) {
-                    startPlaying(Uri.parse(translateBean.american_phonetic_audio_url));
-                } else {
-                    stopPlaying();
-                }
+                // the reference is already playing stops it instead.
+                togglePlaying(0, Uri.parse(translateBean.american_phonetic_audio_url));
                 break;
             case R.id.rl_pingce://评测
                 // Second click during a take: the counter and bar are reset and the tick task is
@@ -613,6 +608,11 @@
                     } else {
                         sentenceStart = "{\"request\":{\"refText\":\"" + translateBean.word + "\",\"rank\":100,\"symbol\":1,\"feedback\":0,\"coreType\":\"en.sent.score\",\"outputPhones\":1}}";
                     }
+                    // A clip still playing would be picked up by the microphone, so it is stopped
+                    // before the take starts.
+                    if (isPlaying) {
+                        stopPlaying();
+                    }
                     kouyuEvaluatingStart(sentenceStart);
                 }
 
@@ -621,11 +621,9 @@
             case R.id.rl_huifang:// 回放
                 // type 1 routes progress to the replay bar; replay needs the engine, since the
                 // recording's path comes from getWavPath.
-                type = 1;
                 if (mSingEngine != null) {
-                    if (!isPlaying && StringUtils.isNotEmpty(mSingEngine.getWavPath())
-                            && Uri.parse(mSingEngine.getWavPath()) != null) {
-                        startPlaying(Uri.parse(mSingEngine.getWavPath()));
+                    if (StringUtils.isNotEmpty(mSingEngine.getWavPath())) {
+                        togglePlaying(1, Uri.parse(mSingEngine.getWavPath()));
                     } else {
                         stopPlaying();
                     }
@@ -648,15 +646,33 @@
     private boolean showDetail = false;
 
     /**
-     * Toggle state for both playback buttons, set by startPlaying and cleared by stopPlaying.
+     * Toggle state for both playback buttons, set by startPlaying and cleared by stopPlaying or
+     * when a clip cannot be opened.
      */
     private boolean isPlaying = false;
     public MediaPlayerHolder mediaPlayerHolder;
 
     /**
+     * Handles a click on a playback button: stops the clip if it is the one already playing,
+     * otherwise stops whatever is playing and starts this one. type changes only after the old
+     * clip has stopped, so stopPlaying resets the bar that clip was using.
+     */
+    private void togglePlaying(int newType, Uri filepath) {
+        boolean sameClip = isPlaying && type == newType;
+        if (isPlaying) {
+            stopPlaying();
+        }
+        if (!sameClip) {
+            type = newType;
+            startPlaying(filepath);
+        }
+    }
+
+    /**
      * Creates a new player for the URI, prepares it synchronously and sizes the bar chosen by type
-     * to the duration in milliseconds, e.g. 0 to 1500 for a 1.5 s clip. A failed prepare is logged
-     * and the bar keeps its old range. Completion calls stopPlaying, and updateSeekBar starts the
+     * to the duration in milliseconds, e.g. 0 to 1500 for a 1.5 s clip. A failed prepare is logged,
+     * the player is released and isPlaying cleared, and the bar keeps its old range. Otherwise
+     * completion calls stopPlaying, and updateSeekBar starts the
      * 100 ms progress loop.
      */
     private void startPlaying(Uri filepath) {
@@ -683,6 +699,11 @@
             }
         } catch (IOException e) {
             LogUtilH.e("prepare() failed");
+            // Nothing is playing, so the next click must start from idle.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            isPlaying = false;
+            return;
         }
 
         //设置播放结束时监听
